The death flow in these tests can only kill a brand-new player standing in the shared overworld level, always at the same spot. As a result nothing checks that a death in another dimension produces a compass aimed at that dimension, or that a player who dies a second time gets the new spot rather than the old one. Some tests also only count compasses after a respawn, without checking where the surviving compass points.

The tests should be able to kill a chosen player at a chosen position in its own level. They should then cover the Nether death, the repeated death, and the target of the compass that remains.

Today `die(String name)` builds a new `ServerPlayer` on the shared `LEVEL`, moves it to 10.5, 70, -20.5 and posts a `LivingDeathEvent` with a fall damage source. Every death in the suite therefore happens in the overworld at block 10, 70, -21, at game time 500. That keeps the existing expectations simple, but it is also a blind spot. The mod's main promise is that the compass remembers where and in which dimension you died. Yet the only death dimension any flow test ever produces is the overworld, and the only death time is 500.

The tooltip test already builds a stack for the Nether through `create`, and the target test writes one through `writeTarget`. Those tests exercise the reading side of the tag, not the recording side. What is missing is a check that a player dying in a Nether level, then respawning in the overworld, ends up with a compass whose tag names the Nether. The recorded block position and time should also come from that death.

A second gap is the repeated death. Each helper call makes a fresh player, so no test ever lets a player who already received a compass die again. A stale record, or a Pending flag that is not reset properly, would go unnoticed.

The third gap sits in two existing tests. The "Holder" case asserts that exactly one compass remains after respawning with two old blank compasses in slots 7 and 40. The "Lost" case asserts that the original player receives one compass after the record was emptied. Neither checks the target. If the mod kept one of the blank old compasses and discarded the new one, the count would still be 1. The same holds if a backup recovery produced a compass with no position.

The smallest useful option is an overload of `die` that takes an existing `ServerPlayer` and a position. It moves the player there and posts the death. `die(String name)` then just delegates with a new player on `LEVEL` and the old coordinates, so every current caller behaves exactly as before. A test that wants the Nether constructs `new ServerPlayer(new Level(NETHER, 700), "Alex")` and passes it in. A test that wants a second death passes the respawned player back in.

I considered adding a `Level` parameter instead of a player parameter. Passing the player covers both needs with one signature: the dimension comes from whatever level the player was made on, and re-killing the same object is natural. A separate level-only overload would still leave the repeated-death case needing yet another helper.

Because the compass is no longer guaranteed to land in slot 0, I also want a lookup helper, `find`. It scans the same slot range as `count`, all of `m_6643_()`, and returns the first stack that `m_150930_(compass())` matches, or null if there is none. Using null rather than throwing is fine. Every use is followed by `getDeathTarget`, so a missing compass still fails the test loudly, just as `count` would. The respawn test keeps its slot-0 read, because that test deliberately pins the slot.

For the Nether test I use "Alex" as the name so that `getCause` can be compared against the existing `FALL` constant. That constant encodes the player name as its argument. The position -3.2, 40, 7.9 is chosen so the floor rule is exercised on a negative coordinate with a fraction. It gives block -4, 40, 7, and an off-by-one truncation toward zero would give -3 instead and be caught.

The Nether level's time is set to 700, not 500. The test therefore shows that `TAG_TIME` follows the level the death happened in rather than the shared `LEVEL`. Under the present helper that case cannot be expressed at all. Under the new one, the expectations are GlobalPos(NETHER, BlockPos(-4, 40, 7)) and a stored time of 700. The tooltip lines should be "Died at -4, 40, 7", "Dimension: The Nether" and "Cause: death.attack.fall".

From the overworld `LEVEL`, `getDeathTarget` must still report `NETHER` as the dimension, built from the stored string. The existing target test already establishes that a key from another level compares equal. The needle test already says a viewer in another dimension with seed 3 reads 0.51. I repeat that for the recorded Nether compass seen by an overworld camera, and reset the camera to null afterwards. The shared `Minecraft` instance is global state, and the needle test expects to set its own camera anyway.

For the repeated death, the first respawn is the ordinary default flow and yields target 10, 70, -21. The same returned player then dies at 0.5, 80, 0.5, which floors to 0, 80, 0, and respawns into a fresh player. Under the present helpers this sequence cannot be written. Under the new ones, the new player should hold exactly one compass aimed at 0, 80, 0, and its record should no longer be Pending. That mirrors the clearing check in the respawn test. The second respawn target is an empty fresh player, so the old compass left in the dead player's inventory does not affect the count.

Since `LEVEL` is never ticked, the second death still records time 500. I do not assert it, because the interesting point is the position replacement. The Nether level is a separate object and never touches `LEVEL`. In particular, its drops list is separate, so the full-inventory test's "latest entry in LEVEL.drops" expectation is unaffected.

The listener added in the cancellation test cancels only deaths of its own `saved` object, so the new deaths are not cancelled whatever the test order is. Names "Twice" and the reused "Alex" create distinct player objects, so no record leaks between them through persistent data.

The two sharpened assertions in the Holder and Lost cases both expect GlobalPos(OVERWORLD, BlockPos(10, 70, -21)), the default death spot. They pin that the remaining compass is the live one, not merely that one compass exists. Finally, the file's header comment and the `die` doc comment describe deaths as always happening the default way. I extend both so they mention that a test can kill a given player in its own level at its own position.

@@ -2,7 +2,9 @@
  * Drives the death compass mod end to end through the stub game. A one-time load registers it, and
  * then the tests post death, Clone and respawn events on the Forge bus. They check the player's
  * inventory and the compass stack's tag, plus the tooltip, glint and needle angle read through the
- * client property. Every helper shares the static LEVEL and the JVM-wide event bus, so a listener
+ * client property. Deaths default to the static LEVEL at one fixed spot, but a test can also kill a
+ * given player at its own level and position, to cover other dimensions and repeated deaths.
+ * Every helper shares the static LEVEL and the JVM-wide event bus, so a listener
  * added in one test stays active for all later posts. The death flow must be posted in order:
  * death on the old player, Clone from old to new, then respawn on the new player.
  */
@@ -73,11 +75,18 @@
 
     /**
      * Position 10.5, 70, -20.5 floors to block 10, 70, -21, the target the respawn test expects;
-     * the returned player is the dead original.
+     * the returned player is the dead original, standing in the shared overworld LEVEL.
      */
     static ServerPlayer die(String name) {
-        var player = new ServerPlayer(LEVEL, name);
-        player.setPos(10.5, 70, -20.5);
+        return die(new ServerPlayer(LEVEL, name), 10.5, 70, -20.5);
+    }
+
+    /**
+     * Moves the given player to the position and kills it in its own level; a player made on a
+     * nether Level dies in the Nether, and the same player object can die again after a respawn.
+     */
+    static ServerPlayer die(ServerPlayer player, double x, double y, double z) {
+        player.setPos(x, y, z);
         post(new LivingDeathEvent(player, new DamageSource("fall")));
         return player;
     }
@@ -99,6 +108,16 @@
     static long count(Player player) {
         var inventory = player.m_150109_();
         return IntStream.range(0, inventory.m_6643_()).filter(slot -> inventory.m_8020_(slot).m_150930_(compass())).count();
+    }
+
+    /**
+     * Returns the first compass stack in any of the 41 stub slots, or null when the player holds
+     * none, for tests where the compass is not known to sit in slot 0.
+     */
+    static ItemStack find(Player player) {
+        var inventory = player.m_150109_();
+        return IntStream.range(0, inventory.m_6643_()).mapToObj(inventory::m_8020_)
+                .filter(stack -> stack.m_150930_(compass())).findFirst().orElse(null);
     }
 
     static List<String> tooltip(ItemStack stack) {
@@ -137,6 +156,43 @@
         // true when handout fails.
         assertFalse(record(player).m_128471_("Pending"));
         assertEquals(Component.m_237115_("message.deathcompass.received"), player.actionBar);
+    }
+
+    @Test
+    void aNetherDeathAimsTheCompassAtTheNether() {
+        // A level of its own with game time 700 leaves the shared LEVEL untouched and shows the
+        // time is taken from the level the player died in.
+        var nether = new Level(NETHER, 700);
+        // -3.2, 40, 7.9 floors to block -4, 40, 7.
+        var dead = die(new ServerPlayer(nether, "Alex"), -3.2, 40, 7.9);
+        // Respawning in the overworld must not move the target out of the Nether.
+        var player = respawn(dead, new ServerPlayer(LEVEL, "Alex"));
+        var stack = find(player);
+        assertEquals(1, count(player));
+        assertEquals(new GlobalPos(NETHER, new BlockPos(-4, 40, 7)), getDeathTarget(stack, null));
+        assertEquals(FALL, getCause(stack));
+        assertEquals(700, stack.m_41783_().m_128454_(TAG_TIME));
+        assertEquals(List.of("Died at -4, 40, 7", "Dimension: The Nether", "Cause: death.attack.fall"), tooltip(stack));
+        // Seen from the overworld LEVEL, the key is built from the stored string and still names
+        // the Nether.
+        assertEquals(NETHER, getDeathTarget(stack, LEVEL).dimension());
+        // An overworld viewer gets the same wobble as for any target in another dimension.
+        var level = new ClientLevel(OVERWORLD, 0);
+        Minecraft.m_91087_().setCameraEntity(new Player(level, "Viewer"));
+        assertEquals(0.51f, angle(stack, level, 3), 1e-6);
+        Minecraft.m_91087_().setCameraEntity(null);
+    }
+
+    @Test
+    void aSecondDeathReplacesTheFirstTarget() {
+        var first = respawn(die("Twice"), new ServerPlayer(LEVEL, "Twice"));
+        assertEquals(new GlobalPos(OVERWORLD, new BlockPos(10, 70, -21)), getDeathTarget(find(first), null));
+        // The same player dies again elsewhere; 0.5, 80, 0.5 floors to block 0, 80, 0.
+        var player = respawn(die(first, 0.5, 80, 0.5), new ServerPlayer(LEVEL, "Twice"));
+        assertEquals(1, count(player));
+        assertEquals(new GlobalPos(OVERWORLD, new BlockPos(0, 80, 0)), getDeathTarget(find(player), null));
+        // Pending must be cleared again after the second handout.
+        assertFalse(record(player).m_128471_("Pending"));
     }
 
     @Test
@@ -231,6 +287,8 @@
         player.m_150109_().m_6836_(7, new ItemStack(compass()));
         player.m_150109_().m_6836_(40, new ItemStack(compass()));
         assertEquals(1, count(respawn(die("Holder"), player)));
+        // The one that remains must aim at the new death rather than be a blank old compass.
+        assertEquals(new GlobalPos(OVERWORLD, new BlockPos(10, 70, -21)), getDeathTarget(find(player), null));
         // A respawn with no new death hands out nothing.
         assertEquals(0, count(respawn(player, new ServerPlayer(LEVEL, "Holder"))));
 
@@ -253,6 +311,8 @@
         // Respawn is posted on the original, not the clone, and it still receives one compass.
         post(new PlayerEvent.PlayerRespawnEvent(lost, false));
         assertEquals(1, count(lost));
+        // The recovered compass still aims at the death recorded before the data was lost.
+        assertEquals(new GlobalPos(OVERWORLD, new BlockPos(10, 70, -21)), getDeathTarget(find(lost), null));
 
         var bad = die("Bad");
         // An unparseable dimension in the record means no compass is given, and Pending stays
